Background weather refreshes keep running after nothing needs them. When a user turns off the weather notification and has no home-screen widget placed, the scheduler does nothing. The one-time refresh and the periodic refresh that were scheduled earlier stay in WorkManager. They keep waking the device and using the network at the configured interval, and nobody sees the result.

When neither the notification nor a widget needs fresh data, the existing refresh work should be stopped. The precipitation check, location push and periodic tasks schedules should stay as they are. Turning the notification back on or placing a widget should schedule refreshes again, as it does today.

Today `enqueueUpdateWork` asks `isUpdateEnabled`, which is true when the notification switch is on or any listed widget is placed. If the answer is false, the method simply returns. If it is true, it cancels and re-enqueues the one-time `RemoteUpdateWork` under `UPDATE_WORK_NAME`. It then enqueues the periodic `RemoteUpdateWork` under `PERIODIC_TASKS_WORK_NAME` with `ExistingPeriodicWorkPolicy.REPLACE` and the tag `PERIODIC_UPDATE_TAG`. Periodic work in WorkManager survives process death and reboots. Once that periodic request exists, it keeps firing until something cancels it.

Nothing in this class ever cancels it without replacing it, except `cancelAllWork`, which wipes every request of the app. So the early return is the bug. The method is the single place that decides whether refreshes are wanted. When the decision flips from "yes" to "no", it leaves the old "yes" in force.

The settings view models call `enqueueUpdateWork` after the user changes things, and so do the location screens. Turning the notification switch off probably goes through that path too. So the natural moment to notice that refreshes are no longer wanted is already being delivered to this method. It just ignores it.

Take a concrete case. The notification switch was on, no widget is placed, and the stored update interval is, say, one hour. The user turns the switch off, and `enqueueUpdateWork` runs. `isUpdateEnabled` returns false because `isNotificationSwitchOn` is false and `hasAnyWidget` walks all fourteen providers without finding an id.

Today the method returns at that point. The periodic request under `PERIODIC_TASKS_WORK_NAME` keeps its schedule and runs about once an hour on any connected network. A one-time refresh that was still pending also runs. After the fix, the same call cancels both unique names and any work tagged `PERIODIC_UPDATE_TAG`. Nothing refresh-related is left queued.

A second example shows what must not change. The switch is off but a single `ClockSenseWidget` is placed. `hasAnyWidget` returns true at that provider, so `isUpdateEnabled` is true. The method goes on exactly as before: cancel the one-time name, enqueue it again with `REPLACE`, then build and enqueue the periodic request with the five-minute flex. The enabled path is not touched at all.

I want the cancellation in a small private helper placed right before `enqueueUpdateWork`, rather than inlined in the early return. The helper names the set of requests that "refresh work" means. That set is exactly the two unique names `enqueueUpdateWork` uses, plus the tag it puts on the periodic request.

I also cancel by `PERIODIC_UPDATE_TAG` and not only by unique name. The tag is attached only to the periodic refresh in this class, so cancelling by it cannot hit the precipitation, location push or periodic-tasks requests, which carry their own tags. It also catches any periodic refresh that carries the tag under some other unique name. That is cheap insurance and has no downside.

One alternative the code suggests is to call `cancelAllWork` when updates are disabled. That is clearly wrong. Its own comment says it cancels every WorkManager request of the app. It would take down `CheckPrecipitationWork`, `LocationPushWork` and `PeriodicTasksWork`, which have nothing to do with the widget or notification refresh and are scheduled independently with `KEEP`.

Another alternative is to leave the work queued and let `RemoteUpdateWork` check `isUpdateEnabled` itself and return early. That would still wake the device and require a network connection on every period just to do nothing. The decision belongs where the work is scheduled.

I keep the helper private and do not add a public entry point. The callers already reach this decision through `enqueueUpdateWork`, and every existing call keeps compiling and behaving the same when updates are enabled. The only observable change for callers is that `enqueueUpdateWork` now has an effect when updates are disabled: it cancels instead of doing nothing. That is what the task asks for.

Re-enabling needs no extra code. The next `enqueueUpdateWork` call with the switch on or a widget placed goes through the normal path. That path enqueues the one-time request fresh and the periodic request with `REPLACE`, so a previously cancelled request is replaced by a new one.

Some edge cases need thought. `cancelUniqueWork` on a name that has no work is a no-op, so calling `enqueueUpdateWork` repeatedly while disabled is harmless. If a refresh is currently running when the user turns everything off, cancelling it stops that run. The enabled path already does the same to the one-time name on every call, so this is not a new risk.

If `RemoteUpdateWork` itself calls back into `enqueueUpdateWork`, that still has to be checked. In that case a disabled state would cancel the running worker from inside. That is acceptable, because its output has nowhere to go. `saveWeatherData` already skips the widget broadcast when no widget is placed, and it skips the notification service when the switch is off.

The removal of the last widget is probably not routed to `enqueueUpdateWork` by the widget providers. In that case the periodic refresh is only dropped on the next settings-driven call. That is still strictly better than never. Wiring the providers' removal callbacks belongs outside this class.

The comments have to follow the behaviour. The class header says refresh work is scheduled only when the switch is on or a widget is placed. It should also say that existing refresh work is cancelled when neither holds. The `isUpdateEnabled` example says `enqueueUpdateWork` "returns without scheduling anything", which becomes false; it now cancels the one-time and periodic refresh. The comments on the enabled path and on the other schedules stay accurate as written.

A test should initialise WorkManager in test mode and call `enqueueUpdateWork` with the notification switch on. It should assert that work exists under both `UPDATE_WORK_NAME` and `PERIODIC_TASKS_WORK_NAME`. Then it should turn the switch off with no widget ids reported and call the method again. Both unique names and the `PERIODIC_UPDATE_TAG` work should now be cancelled.

The test should also enqueue the precipitation check, location push and periodic tasks beforehand, and assert that they stay enqueued after the disabled call. A third step should turn the switch back on, call the method again, and expect fresh enqueued requests under both refresh names.

@@ -3,8 +3,9 @@
  * widgets and the notification. One lazily created instance holds a WorkManager; its enqueue
  * methods register a one-time refresh and four periodic requests under distinct unique names, and
  * every periodic request requires a network connection. Refresh work is scheduled only when the
- * notification switch is on or a listed widget is placed, and widget broadcasts go out only when a
- * widget is placed. saveWeatherData writes fetched results into WeatherCache, may swap in
+ * notification switch is on or a listed widget is placed, and refresh work scheduled earlier is
+ * cancelled when neither holds; widget broadcasts go out only when a widget is placed.
+ * saveWeatherData writes fetched results into WeatherCache, may swap in
  * minute-cast precipitation, then triggers a widget update and the notification service.
  */
 package com.quaronia.accurate.weather.work;
@@ -146,7 +147,7 @@
 
     /**
      * Example: with the notification switch off and no widget placed, this returns false, and
-     * enqueueUpdateWork then returns without scheduling anything.
+     * enqueueUpdateWork then cancels the one-time and periodic refresh instead of scheduling them.
      */
     public static boolean isUpdateEnabled(Context context) {
         if (AppSettings.isNotificationSwitchOn(context)) {
@@ -187,8 +188,24 @@
         sendUpdateBroadcast(context, false);
     }
 
+    /**
+     * Stops every refresh that enqueueUpdateWork may have scheduled: the pending or running
+     * one-time refresh under UPDATE_WORK_NAME, the periodic refresh under PERIODIC_TASKS_WORK_NAME
+     * and any other periodic refresh carrying PERIODIC_UPDATE_TAG. The precipitation check,
+     * location push and periodic tasks use their own names and tags and are left alone.
+     */
+    private void cancelUpdateWork() {
+        WorkManager manager = getWorkManager();
+        manager.cancelUniqueWork(UPDATE_WORK_NAME);
+        manager.cancelUniqueWork(PERIODIC_TASKS_WORK_NAME);
+        manager.cancelAllWorkByTag(PERIODIC_UPDATE_TAG);
+    }
+
     public void enqueueUpdateWork() {
         if (!isUpdateEnabled(App.getInstance())) {
+            // Neither the notification nor a widget needs fresh data any more, so a refresh
+            // scheduled while one of them did must not keep running in the background.
+            cancelUpdateWork();
             return;
         }
 
